The global extension JSON check and the String map check accept empty or whitespace-only keys, and a null map key too, because they only test the maximum key length. Such keys name no field and should be refused, like over-long keys.

Today both the global JSON check and the map check reduce every key to a string. A null key becomes "". The only key rule is `key.length() > MAX_KEY_LENGTH`, so any key of 64 characters or fewer passes, including "" and strings made only of spaces. An extension entry with such a key carries a value under no usable name. These methods exist to decide whether a key/value set is fit to attach to a log, so a blank key is a gap in their own rules, not a general concern. The per-event JSON overload judges only the serialized length and has no per-key rule, so it stays as it is.

I put the new test next to the existing length test in each loop, before it, because that is where the key is already in string form. It uses the same log-and-return-false pattern, so the first broken rule still ends the check. I use `trim().length() == 0` rather than `isEmpty()` so that keys like "  " are caught as well. A null key already becomes "" and so falls under the same rule. That matters in the map version: the null key is swapped for "" before the map is read back, which probably looks up the wrong entry. Rejecting it first avoids measuring a value that does not belong to the key. I also reword the two inline comments about null keys, since "measured as length zero" alone would now hide the fact that the key is refused.

Nothing else changes. The count limit still comes first, and over-long keys and values fail with the same messages. The global check is only reached when the caller's object is non-null. A test should pin down that a one-character key still passes, and that "", " " and a null map key fail. It should also check that a 64-character key still passes and a 65-character key still fails.

Examples. The global JSON {"":"x"} gives true today, because the key length is 0 and the value length is 1. With the new rule it gives false and logs the blank-key line. The map {" " → "v"} passes today and is rejected afterwards. The map {"id" → "v"} gives true both before and after.

@@ -57,9 +57,14 @@
         Iterator<?> it = extJson.keys();
         while (it.hasNext()) {
             Object object = it.next();
-            // A null key is treated as an empty string of length zero.
+            // A null key is treated as an empty string. Empty or whitespace-only keys name no
+            // field, so they are rejected before the length limit is checked.
             String key = (object != null) ? String.valueOf(object) : "";
 
+            if (key.trim().length() == 0) {
+                EDULogBig.e(TAG, "The description of the extendInfo has been intercepted,for blank key");
+                return false;
+            }
             if (key.length() > MAX_KEY_LENGTH) {
                 EDULogBig.e(TAG, "The description of the extendInfo has been intercepted,for over-threshold " +
                         "keys-length:" + MAX_KEY_LENGTH);
@@ -92,8 +97,12 @@
         }
 
         for (String key : extMap.keySet()) {
-            // A null key is measured as length zero.
+            // A null key becomes an empty string and, like any blank key, is rejected.
             key = (key != null) ? String.valueOf(key) : "";
+            if (key.trim().length() == 0) {
+                EDULogBig.e(TAG, "The description of the extendInfo has been intercepted,for blank key");
+                return false;
+            }
             if (key.length() > MAX_KEY_LENGTH) {
                 EDULogBig.e(TAG, "The description of the extendInfo has been intercepted,for over-threshold " +
                         "keys-length:" + MAX_KEY_LENGTH);
